The test console helper spells out the database address and the `aura`/`aura` login separately in both the statement runner and the query runner. Changing the test database or its credentials means editing both. There should be one place that says how the tests reach the database.

`ServerConsole` keeps the database address in the `DATABASE` constant. Both `sql` and `query` then call `DriverManager.getConnection(DATABASE, "aura", "aura")` themselves, each inside its own try-with-resources. The user name and password appear only as literals in those two calls. If the test database ever needs another account, both lines have to change in step. A mismatch would show up as one kind of helper failing while the other works, which is confusing in a test fixture that `AchievementsTest` and `LifecycleTest` lean on for their assertions.

I want a single private static method, `connect()`, placed next to `DATABASE`, that opens the connection. Both helpers call it inside their existing try-with-resources blocks.

I also considered a shared method that takes the SQL and a flag for query versus update. That blurs two methods with different return shapes, so I am not doing it. Only the connecting is truly duplicated; what each helper does with the connection differs. `connect()` declares `throws Exception`, the way the surrounding helpers do, so no new import for `SQLException` is needed. It is private, so callers keep using `sql`, `query` and `DATABASE` unchanged.

Behaviour stays the same. `ServerConsole.query("SELECT COUNT(*) FROM AuraAchievements")` still opens a connection to `jdbc:mysql://localhost:3306/aura` as user `aura` and returns the first column of the first row, for example "1", or null when there is no row. `reset()` still issues `DROP TABLE IF EXISTS AuraStats, AuraAchievements` through `sql`, over a connection opened the same way. Each connection is still closed by the try-with-resources in the calling helper, since `connect()` only hands it over.

No test needs to change. The existing tests that reset the database and read achievements through `query` already exercise both paths through the new method.

@@ -21,6 +21,13 @@
  */
 class ServerConsole {
 	static final String DATABASE = "jdbc:mysql://localhost:3306/aura";
+
+	/**
+	 * A connection to the tests' database, as its own account; the caller closes it.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DATABASE, "aura", "aura");
+	}
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream original = System.out;
@@ -78,13 +85,13 @@
 	}
 
 	static void sql(String statement) throws Exception {
-		try (Connection connection = DriverManager.getConnection(DATABASE, "aura", "aura")) {
+		try (Connection connection = connect()) {
 			connection.createStatement().executeUpdate(statement);
 		}
 	}
 
 	static String query(String select) throws Exception {
-		try (Connection connection = DriverManager.getConnection(DATABASE, "aura", "aura")) {
+		try (Connection connection = connect()) {
 			ResultSet result = connection.createStatement().executeQuery(select);
 			return result.next() ? result.getString(1) : null;
 		}
